The calendar screen forgets which day the user was looking at. Every time its view is rebuilt, it jumps back to today. This happens after a rotation and after coming back from a team call opened from the week tab. It also re-sends today's request. After a rotation it also drops back to the day tab. Someone going through a past or future week has to find the day again after each detour. The screen should reopen on the day and tab last shown, with the calendar widget on that day. Only the very first open should start on today.

Today, onCreateView inflates the layout, calls findId and then sets selectedDate unconditionally from Calendar.getInstance(). The date listener only ever writes the formatted string into selectedDate. Nothing keeps the picked day in a form that could be shown again, and nothing is written to a Bundle. A rotation therefore builds a fresh fragment whose weekShown is false and whose date is today. The request that follows asks for today, whatever the user had picked.

The back-stack case is a little different and a little stranger. Team calls probably replace R.id.frame with the details screen, so going back re-runs onCreateView on the same fragment instance. The fields survive that. weekShown still says week, but selectedDate is overwritten with today. The new CalendarView also shows today. The user lands on the week tab of a different week than the one they left.

Only the formatted string exists, and its format belongs to DateTimeUtils.getDate, so I cannot parse it back. I therefore keep the picked day as milliseconds in a new field, selectedMillis. The string is still derived from it through DateTimeUtils.getDate, the same call as now, so calendar_date keeps its format and the server sees nothing new. The field starts at 0. onCreateView sets it to the current time only when it is still 0, which happens only on the very first open. A back-stack return keeps whatever the listener stored last.

For the rotation case I override onSaveInstanceState and put selectedMillis and weekShown under two private key constants. onCreateView reads them back when savedInstanceState is present, using the current field values as defaults, so a Bundle without the keys changes nothing. I restore before findId runs. findId ends with showLists, so the first paint then already uses the restored tab colours instead of flashing the day tab. I considered restoring after findId and calling showLists again, but ordering the restore first is simpler and avoids a second redraw.

The widget itself must show the kept day, or it would contradict the lists. I call calendarView.setDate(selectedMillis) in findId, before setOnDateChangeListener is attached. Because of that order, even a platform version that notified the listener on a programmatic setDate would not fire a second request. As far as I know setDate does not notify anyway. The listener now stores picked.getTimeInMillis() alongside the formatted date. It still builds picked the same way, with the zero-based month passed straight to Calendar.set and the time of day left as the current one.

Take an example. The user picks 14 March of this year, which arrives as year, 2, 14, and switches to the week tab, then rotates. Under the present lines the new fragment sends calendar_date formatted from today, shows the day tab, and the widget shows today. Under the new lines the saved millis for 14 March and weekShown true are restored. The request carries DateTimeUtils.getDate of 14 March, the week tab is coloured as the active one, and the widget sits on 14 March.

Second example: the user is on the week tab at 14 March, opens a team call and presses back. Today the request goes out for today's date while the week tab stays selected. With the change, selectedMillis is non-zero, so the request again carries 14 March and the widget shows it. The weekShown flag was already surviving this path and keeps doing so.

One edge concerns the lists themselves. On a back-stack return, calModelList and weekList still hold the previous reply while the fresh ListViews have no adapters yet. The comment before showLists in findId claims both lists are empty there, which is only true on the first open, so I correct it to say so. Beyond that, the reply that follows replaces both lists and adapters as before, so I leave that flow alone. The offline branch is untouched. Without connectivity the kept date is shown but no request goes out, exactly as the toast path works now.

Some comments need mending. The one on selectedDate should say it is formatted from selectedMillis. The one on weekShown still says the fragment starts on the day tab. That stays true for a first open, but the note should add that the tab is kept with the saved state. The "Opens on today" comment in onCreateView becomes conditional. Nothing public changes: the no-argument construction that InstanceModule_adapter uses still gives a fragment that opens on today.

A test should pin down a few things. A fresh instance sends today's date and shows the day tab. After onSaveInstanceState and recreation, the picked day and week tab come back, and the request carries the picked day's formatted date. A Bundle lacking the keys falls back to today and the day tab. A back-stack recreation of the same instance keeps the picked day and does not trigger an extra request from setDate.

@@ -53,13 +53,21 @@
     private CalendarView calendarView;
     private ListView day_list, week_list;
     private Intent intent;
-    /**
-     * The date sent as calendar_date, formatted by DateTimeUtils.getDate. onCreateView and the
-     * date listener set it before each call to getCalendar.
+    private static final String STATE_SELECTED_MILLIS = "calendar_selected_millis";
+    private static final String STATE_WEEK_SHOWN = "calendar_week_shown";
+    /**
+     * The date sent as calendar_date, formatted by DateTimeUtils.getDate from selectedMillis.
+     * onCreateView and the date listener set it before each call to getCalendar.
      */
     private String selectedDate;
     /**
-     * false shows the day tab, true the week tab. The fragment starts on the day tab.
+     * The picked day in milliseconds, 0 until onCreateView first sets it to today. It outlives
+     * the view, so coming back from a team call keeps the day, and it is saved with the state.
+     */
+    private long selectedMillis;
+    /**
+     * false shows the day tab, true the week tab. The fragment starts on the day tab; the tab is
+     * kept with the saved state.
      */
     private boolean weekShown = false;
     /**
@@ -76,11 +84,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        outState.putBoolean(STATE_WEEK_SHOWN, weekShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_calendar_activity, container, false);
+        // Restored before findId, so its first showLists already paints the kept tab.
+        if (savedInstanceState != null) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, selectedMillis);
+            weekShown = savedInstanceState.getBoolean(STATE_WEEK_SHOWN, weekShown);
+        }
+        // Opens on today the first time, and afterwards on the day picked last.
+        if (selectedMillis == 0) {
+            selectedMillis = Calendar.getInstance().getTimeInMillis();
+        }
         findId();
-        // Opens on today.
-        selectedDate = DateTimeUtils.getDate(Calendar.getInstance().getTime());
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(selectedMillis);
+        selectedDate = DateTimeUtils.getDate(shown.getTime());
         // The first load is only sent when the inherited isInternet flag holds. Otherwise only the
         // offline toast shows.
         if (isInternet) {
@@ -106,6 +131,8 @@
         t_day.setOnClickListener(this);
         t_week.setOnClickListener(this);
 
+        // The kept day is shown before the listener is attached, so it never counts as a pick.
+        calendarView.setDate(selectedMillis);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendar, int year, int month, int dayOfMonth) {
@@ -114,6 +141,7 @@
                 // March arrives as 2 and stays 2. Only year, month and day are set, so the time of
                 // day stays the current one.
                 picked.set(year, month, dayOfMonth);
+                selectedMillis = picked.getTimeInMillis();
                 selectedDate = DateTimeUtils.getDate(picked.getTime());
                 if (isInternet) {
                     getCalendar();
@@ -122,8 +150,8 @@
                 }
             }
         });
-        // This runs before any data arrives, so both lists are empty and the no-data text shows
-        // until the first reply.
+        // On the first open this runs before any data arrives, so both lists are empty and the
+        // no-data text shows until the first reply.
         showLists();
     }
 
